The user list in the lock app breaks on anything but clean data. An unlock type that is not a plain number, even one with a stray space, throws while the row is drawn and takes the list down with it. A type code outside 0 to 6 leaves the label of whatever row that view showed before, so a recycled row can claim the wrong unlock method. A missing index or name shows the word "null" to the user. Every row should render: known codes keep their labels, unknown codes appear as they are, and missing fields appear empty.

Today the type label comes from a switch on Integer.parseInt of getUnlockType(), with one case for each code from 0 to 6. Each case sets a string resource on tvOpenType. The index and name are then set by concatenating the values onto an empty string. The comments above these lines already admit the three weak spots: a non-numeric type throws out of getView, a value outside 0 to 6 leaves the previous text, and a null index or name shows as "null".

The second one does the most harm, because the adapter recycles views through the ViewHolder. When convertView is not null, the holder's TextViews still carry whatever the last row bound into them. If that row was a fingerprint entry and the current entry has type "9", the switch matches no case and the row shows "fingerprint" beside the wrong index and name. That is not a missing label. It is a wrong one, and the user has no way to tell.

The throwing case is worse still for the screen. A NumberFormatException out of getView stops the ListView from laying out at all. The input does not have to be exotic: " 1" with a leading space, an empty string or a null type all fail parseInt. A null type gives a NumberFormatException, since parseInt rejects null that way, so one bad record from the device or server blanks the whole list.

My plan is to stop doing the mapping inline in getView and give it one small, pure helper. A static table of the seven label resources, indexed by the type code, replaces the switch. The helper takes the raw type string and returns the resource id, or 0 when the string is null, fails to parse after trimming, or falls outside the table. Zero is safe as a "no resource" marker because the build never hands out 0 as a resource id. getView then has exactly two outcomes, and both write to tvOpenType: the label when there is one, and otherwise the raw type text through the same display helper used for the other two fields. Because every path writes the view, a recycled row can no longer leak its old label.

I also considered keeping the switch and adding a default branch. That would fix the stale text, but not the exception, and parseInt would still have to be wrapped somewhere in getView. I would end up with the same try/catch plus a switch whose seven cases differ only in the resource they name. The table puts the code-to-label correspondence in one place. Its bound check is just its length, so adding an eighth method later means one new entry rather than a new case and a new range rule. The helper is static and does not touch views, which also makes it the obvious thing to unit test without inflating layouts.

For an unknown code I show the raw value rather than a generic "unknown" label. A generic label would need a new string resource, and this change should stay inside the adapter. The raw code is also more useful to whoever reads the list: "9" tells a support person exactly what the lock sent, and an empty field for a null type tells them the type was missing.

For the index and name, a second small helper returns an empty string for null and String.valueOf otherwise. That replaces the concatenation, which turned null into "null". It takes Object, so it works whether getUnlockIndex returns a boxed number, a primitive that autoboxes, or a string. Non-null values render exactly as before, because String.valueOf gives the same text that concatenation with "" gives. I fetch the UserUnlockInfo once into a local, not three or four times through mData.get(position). This is purely for readability and changes no behaviour.

Two examples make the difference concrete. Take an entry with type "2", index 5 and name "Front card". Today the switch sets card_unlock and the fields read "5" and "Front card". Under the new lines the helper parses 2, which is inside the seven-entry table, so the row gets card_unlock, "5" and "Front card", exactly as now. Now take type "abc" with a null name, landing in a view that last showed a key entry. Today parseInt throws and the list fails. Under the new lines the helper returns 0, tvOpenType shows "abc" and the name field is empty. Type " 3" now parses to 3 and shows remote_unlock instead of throwing. "07" parses to 7, which is outside the table, so the row shows "07" as text.

Callers should notice nothing they depend on. The activity builds the adapter with its item list and calls clear, and neither the constructor nor clear changes. The list is still held by reference, clear still empties the caller's list and still does not notify, and getCount, getItem and getItemId stay the same. The one visible change for valid data is none at all. For invalid data, rows now render instead of throwing, unknown codes show their raw text instead of a stale label, and missing fields show empty instead of "null". The header comment and the comments in getView currently describe the old behaviour, so I will rewrite them to say what the code now does.

One edge case needs care. A type that is a whitespace-only string trims to empty and fails to parse, so the helper returns 0 and the row shows the untrimmed raw string, which looks blank. That is acceptable and matches "missing". A negative code such as "-1" parses but fails the lower bound and shows as "-1". I deliberately do not trim the name or index for display, so names keep any spacing they were stored with, as they do today.

Tests should pin the helper directly: each code from 0 to 6 returns its matching resource, 7 and -1 return 0, null and "" and "x" return 0, and " 4 " returns the long-distance label. A view-level test should bind a row with a known type and then rebind the same convertView with an unknown type. It should assert that the type text becomes the raw code and not the earlier label, and that a null name binds as an empty string.

@@ -1,7 +1,8 @@
 /*
  * Lists the unlock methods set up for lock users, and each row shows a method label, an index and
- * a name taken from one UserUnlockInfo. The list is held by reference, so clear also empties the
- * caller's list, and it does not notify the view.
+ * a name taken from one UserUnlockInfo. Type codes 0 to 6 map to labels; any other code is shown as
+ * it stands, and a missing index or name shows as an empty field. The list is held by reference,
+ * so clear also empties the caller's list, and it does not notify the view.
  */
 package com.minolio.smart.t2.adapter;
 
@@ -18,6 +19,17 @@
 import java.util.List;
 
 public class UserAdapter extends BaseAdapter {
+	/** Label for each unlock type code, indexed by the code itself. */
+	private static final int[] TYPE_LABELS = {
+			R.string.pw_unlock,            // 0
+			R.string.fingerprint_unlock,   // 1
+			R.string.card_unlock,          // 2
+			R.string.remote_unlock,        // 3
+			R.string.long_distance_unlock, // 4
+			R.string.combination_unlock,   // 5
+			R.string.key_unlock            // 6
+	};
+
 	private LayoutInflater inflater;
 	private Context context;
 
@@ -49,6 +61,26 @@
 		return position;
 	}
 
+	/**
+	 * Returns the string resource for an unlock type code, or 0 when the code is missing,
+	 * not a number or outside the known range.
+	 */
+	static int typeLabelRes(String unlockType) {
+		if (unlockType == null) {
+			return 0;
+		}
+		int type;
+		try {
+			type = Integer.parseInt(unlockType.trim());
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+		if (type < 0 || type >= TYPE_LABELS.length) {
+			return 0;
+		}
+		return TYPE_LABELS[type];
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ViewHolder vh;
@@ -62,36 +94,24 @@
 		} else {
 			vh = (ViewHolder) convertView.getTag();
 		}
-		// The type is a string parsed as an int, and a non-numeric value throws out of getView.
-		// Values 0 to 6 map to labels; any other value leaves the text the row had before.
-		switch (Integer.parseInt(this.mData.get(position).getUnlockType())) {
-        case 0:
-          vh.tvOpenType.setText(R.string.pw_unlock);
-          break;
-        case 1:
-          vh.tvOpenType.setText(R.string.fingerprint_unlock);
-          break;
-        case 2:
-          vh.tvOpenType.setText(R.string.card_unlock);
-          break;
-        case 3:
-          vh.tvOpenType.setText(R.string.remote_unlock);
-          break;
-        case 4:
-          vh.tvOpenType.setText(R.string.long_distance_unlock);
-          break;
-        case 5:
-          vh.tvOpenType.setText(R.string.combination_unlock);
-          break;
-        case 6:
-          vh.tvOpenType.setText(R.string.key_unlock);
-          break;
-      }
-		 // Concatenating with "" shows a null index or name as "null".
-		 vh.tvOpenIndex.setText("" + this.mData.get(position).getUnlockIndex());
-		  vh.tvOpenName.setText("" + this.mData.get(position).getUnlockName());
+		UserUnlockInfo info = this.mData.get(position);
+		// Known type codes map to labels; anything else shows the raw value (or nothing), so a
+		// recycled row never keeps the label of the row it showed before.
+		int typeRes = typeLabelRes(info.getUnlockType());
+		if (typeRes != 0) {
+			vh.tvOpenType.setText(typeRes);
+		} else {
+			vh.tvOpenType.setText(displayText(info.getUnlockType()));
+		}
+		// A missing index or name shows as an empty field rather than "null".
+		vh.tvOpenIndex.setText(displayText(info.getUnlockIndex()));
+		vh.tvOpenName.setText(displayText(info.getUnlockName()));
 
 		return convertView;
+	}
+
+	private static String displayText(Object value) {
+		return value == null ? "" : String.valueOf(value);
 	}
 
 	final class ViewHolder{
